Loading a UTF-8 text resource gives different results depending on the machine's default charset. The file is first decoded with the platform default and then re-encoded and decoded again by the class's own UTF-8 routine. Outside a UTF-8 platform, accented letters can come out garbled. Characters outside the Basic Multilingual Plane, such as emoji, are mangled on every platform. A file that ends in the middle of a multi-byte sequence makes the loader throw instead of returning. Text files should decode as real UTF-8 everywhere, with the byte order mark still skipped, and damaged bytes should not crash loading.

Today loadTextResource wraps the resource stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It appends each char to stringBuffer. Then it calls stringBuffer.toString().getBytes(), again with the platform default, and hands those bytes to fromUTF8. The code only comes out right when the default charset is UTF-8. In that case the two steps cancel, and fromUTF8 effectively decodes the original bytes once more. On any other default the round trip through a single-byte charset is only lossless if every byte value maps to a char and back. Then fromUTF8 sees the original bytes, but only by luck.

Take "č", stored as C4 8D, on a JVM whose default is a Windows single-byte code page. C4 becomes 'Ä' and comes back as C4. If 0x8D is unmapped in that charset, it probably comes back as a replacement, typically '?', 0x3F. fromUTF8 then computes ((0xC4 & 0x1f) << 6) | 0x3F = 0x13F and produces the wrong letter instead of 0x10D. So the output of the loader depends on the host, which is the main defect.

The second defect is in fromUTF8 itself. It treats every lead byte from 0xE0 up as the start of a three-byte sequence. Take the four-byte sequence F0 9F 98 80 for U+1F600. It computes (0 << 12) | (0x1F << 6) | 0x18 = 0x7D8, a wrong character. It then takes 0x80 as a two-byte lead and swallows the next byte of the following character. If 0x80 is the last byte, utf8[++i] runs off the array. That ArrayIndexOutOfBoundsException is thrown after the try block in loadTextResource, so the method throws instead of returning true. The same happens for any file that simply ends after a lead byte such as C4. Stray continuation bytes 0x80 to 0xBF are also taken as two-byte leads, which shifts everything after them.

The fix has two parts that belong together. First, loadTextResource should stop decoding with the platform charset at all. It should collect the raw bytes of the resource into a ByteArrayOutputStream and give exactly those bytes to fromUTF8. The class already has its own decoder, and that decoder skips the byte order mark. Going through it alone keeps the BOM handling in one place.

An alternative would be to pass StandardCharsets.UTF_8 to the InputStreamReader and drop fromUTF8 from this path. That leaves the BOM as a char U+FEFF at the start of the buffer, so it would need a separate stripping step. It also leaves fromUTF8 with its four-byte and truncation bugs for any other caller. Feeding raw bytes to a corrected fromUTF8 solves both with one decoder. InputStreamReader is then no longer used, so its import goes and ByteArrayOutputStream comes in.

Second, fromUTF8 needs to decode real UTF-8. Each lead byte sets the number of continuation bytes and the minimum value that length may encode. C2 to DF means one byte and at least 0x80. E0 to EF means two bytes and at least 0x800. F0 to F4 means three bytes and at least 0x10000. Anything else is a lone 0x80 to 0xBF or an invalid C0, C1 or F5 and above, and gives one U+FFFD. Continuation bytes are taken only while they are present and match 10xxxxxx.

If fewer arrive than needed, or the value is overlong, above 0x10FFFF or a surrogate, one U+FFFD is written. Decoding resumes at the first byte that did not fit, so a broken sequence never eats the start of the next character and never reads past the array. Values from 0x10000 up are written as a surrogate pair. For U+1F600, c - 0x10000 = 0xF600, giving 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00.

The char array stays sized by the byte count. A four-byte sequence yields two chars and a one-to-three-byte sequence yields one. A malformed run of j bytes with j at least one yields one char, so the array can never overflow. The doc comment above fromUTF8 currently claims every lead byte from 0xE0 up is three-byte and explains the sizing differently, so it has to be rewritten to match.

BOM handling stays as it is: a decoded 0xFEFF is dropped wherever it appears, exactly as the old three-byte branch did. The known case of EF BB BF, then "Ahoj ", then C4 8D still gives "Ahoj \u010d". A missing resource still ends with false. getResourceAsStream returns null, and try-with-resources accepts a null resource. The first pIn.read throws a NullPointerException, the existing catch prints it, and bLoaded stays false. Nothing has been read, so the decoded buffer ends up empty.

If reading fails partway, the bytes read so far are still decoded and stored, and the method returns false. That matches what the existing comment promises, only expressed in bytes now, so the comment is reworded. The comment before the final decoding also has to change, because it describes the platform-charset round trip that no longer exists.

getString is unaffected. It reads through DataInputStream.readUTF, which has its own modified-UTF-8 decoding, and the cached lookups rest on it. The file format is not touched. The only visible change for callers of loadTextResource is that non-ASCII text now decodes the same on every platform. Astral characters come out correctly, and damaged input yields U+FFFD instead of wrong letters or an exception.

A test should keep the BOM case returning "Ahoj \u010d" and the missing file returning false. It should also check fromUTF8 directly. F0 9F 98 80 should give "\uD83D\uDE00". A lone trailing C4 should give "\uFFFD". A stray 80 between two ASCII letters should give the letters with one U+FFFD between them. An overlong C0 80 should not decode to a NUL. Finally, a BOM in the middle of the input should still be dropped.

@@ -6,9 +6,9 @@
  */
 package sk.minotra.spf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -26,27 +26,59 @@
 	static final void setPath() {	}
 	
 	/**
-	 * Hand-decodes one-, two- and three-byte sequences, treating every lead byte from 0xE0 up as
-	 * three-byte. E.g. C3 A1 gives (0x03<<6)|0x21 = 0xE1, 'á'. The char array sized by byte count
-	 * is always large enough, since each char uses at least one byte.
+	 * Hand-decodes one- to four-byte UTF-8 sequences. E.g. C3 A1 gives (0x03<<6)|0x21 = 0xE1, 'á',
+	 * and a four-byte sequence becomes a surrogate pair. A stray, overlong or truncated sequence
+	 * gives one U+FFFD and decoding goes on at the first byte that does not belong to it. The char
+	 * array sized by byte count is always large enough: every char, or surrogate pair, takes at
+	 * least as many bytes.
 	 */
 	String fromUTF8(byte[] utf8) {
 		int length =  utf8.length;
 		char[] cc = new char[length];
 		int cindex = 0;
-		for (int i = 0; i < length; i++) {
+		int i = 0;
+		while (i < length) {
 			int c = utf8[i] & 0xff;
+			int extra;
+			int min;
 			if (c < 0x80) {
 				cc[cindex++] = (char)c;
-			} else if (c < 0xe0) {
-				c = ((c & 0x1f) << 6) | (utf8[++i] & 0x3f);
+				i++;
+				continue;
+			} else if (c >= 0xc2 && c < 0xe0) {
+				extra = 1;
+				min = 0x80;
+				c &= 0x1f;
+			} else if (c >= 0xe0 && c < 0xf0) {
+				extra = 2;
+				min = 0x800;
+				c &= 0x0f;
+			} else if (c >= 0xf0 && c < 0xf5) {
+				extra = 3;
+				min = 0x10000;
+				c &= 0x07;
+			} else {
+				// stray continuation byte or invalid lead byte
+				cc[cindex++] = '\ufffd';
+				i++;
+				continue;
+			}
+			int j = 1;
+			while (j <= extra && i + j < length && (utf8[i + j] & 0xc0) == 0x80) {
+				c = (c << 6) | (utf8[i + j] & 0x3f);
+				j++;
+			}
+			i += j;
+			if (j <= extra || c < min || c > 0x10ffff || (c >= 0xd800 && c <= 0xdfff)) {
+				// truncated, overlong or out of range sequence
+				cc[cindex++] = '\ufffd';
+			} else if (c >= 0x10000) {
+				c -= 0x10000;
+				cc[cindex++] = (char)(0xd800 | (c >> 10));
+				cc[cindex++] = (char)(0xdc00 | (c & 0x3ff));
+			} else if (c != 0xfeff) {
+				// the byte order mark is skipped
 				cc[cindex++] = (char)c;
-			} else {
-				c = ((c & 0x0f) << 12) | ((utf8[++i] & 0x3f) << 6) | (utf8[++i] & 0x3f);
-				// skip the byte order mark
-				if (c != 0xfeff) {
-					cc[cindex++] = (char)c;
-				}
 			}
 		}
 		return new String(cc, 0, cindex);
@@ -61,24 +93,25 @@
 		System.out.println("loadTextResource() - in");
 		boolean bLoaded = false;
 
-		// The buffer is cleared first. If reading fails it keeps what was read so far and the
-		// method returns false.
+		// The buffer is cleared first. If reading fails the bytes read so far are still decoded
+		// into it and the method returns false.
 		stringBuffer.setLength(0);	
-		try (InputStream pIn = getClass().getResourceAsStream(strFile);
-			InputStreamReader pInReader = new InputStreamReader(pIn)) {
-			int tmp = pInReader.read();
+		ByteArrayOutputStream pBytes = new ByteArrayOutputStream();
+		try (InputStream pIn = getClass().getResourceAsStream(strFile)) {
+			byte[] chunk = new byte[1024];
+			int tmp = pIn.read(chunk);
 			while (tmp != -1) {
-				stringBuffer.append((char)tmp);
-				tmp = pInReader.read();
+				pBytes.write(chunk, 0, tmp);
+				tmp = pIn.read(chunk);
 			}
 			bLoaded = true;
 			System.gc();
 		} catch (Throwable pE) {
 			System.out.println("loadTextResource exception : " + pE.toString());
 		}
-		// The chars just read are turned back into bytes with the platform default charset and
-		// passed through fromUTF8, which replaces the buffer content.
-		String tmpString = fromUTF8(stringBuffer.toString().getBytes());
+		// The raw bytes read are decoded by fromUTF8 alone, so the platform default charset plays
+		// no part, and the result fills the buffer.
+		String tmpString = fromUTF8(pBytes.toByteArray());
 		stringBuffer.setLength(0);
 		stringBuffer.append(tmpString);
 		System.gc();
